The firmware upgrade is only tested with a 1000-byte image. Nothing checks a firmware small enough to be sent in one go, where the first write is also the last. The upgrade should still succeed there, store the exact byte and report a full progress bar.

The firmware test builds 1000 seeded random bytes and sends them with the password "1234abcd". It waits for the action_successful toast and compares mDevice.getFirmware() with what was sent. It then walks ShadowDialog.getShownDialogs(), keeping the last ProgressDialog, and expects its progress to be 100. An image that long probably goes through the mailbox in several messages. So the case where the whole image fits in one message is never exercised. That case is a likely place for off-by-one mistakes: a loop that never runs its body, a progress value computed only between messages, or a final write that is skipped.

I want a second test for the smallest possible firmware, a single byte. It must pass through the same password step and leave the device holding that one byte. It must also show the progress bar at 100, since that is what the user sees at the end. With the 1000-byte image the test expects firmware equal to the 1000 bytes and progress 100. With firmware {0x5A} the new test expects getFirmware() to return exactly {0x5A} and progress 100 again. A progress stuck at 0 or a missing dialog would fail it.

Both tests need the "last progress dialog shown" search, which is the awkward part. Copying the loop would duplicate its explanatory comment and its ternary trick. Instead I move the loop into a private static lastProgressDialog() helper at the top of the class, keeping the comment with it. The existing test then calls the helper. Its checks stay the same: assertNotNull on the dialog and assertEquals(100, ...) on its progress. Nothing is loosened, and the new test makes the same two assertions.

An empty firmware would be a further edge, but what the app should do with it is a product decision I can't pin down from here, so I leave it out. Robolectric probably resets the shown dialogs between tests, so the helper in each test only sees dialogs from that test's own run.

@@ -22,6 +22,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class DeviceJobsTest extends SignedInTest {
+    // Keeps the last progress dialog found, since other dialogs are shown before and after it.
+    private static ProgressDialog lastProgressDialog() {
+        ProgressDialog progress = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+        }
+        return progress;
+    }
+
     @Test
     public void removeDeletesTheDeviceFromTtnAndItsCredentials() throws Exception {
         ActivityController<LoraActivity> controller = signIn();
@@ -66,13 +75,22 @@
         Phone.waitUntil(() -> toastShown(R.string.action_successful));
         assertArrayEquals(firmware, mDevice.getFirmware());
 
-        ProgressDialog progress = null;
-        // Keeps the last progress dialog found, since other dialogs are shown before and after it.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
-        }
+        ProgressDialog progress = lastProgressDialog();
         assertNotNull(progress);
         // 100 is a full bar, reached only once every byte is confirmed.
         assertEquals(100, progress.getProgress());
     }
+
+    @Test
+    public void firmwareOfOneByteStillCompletesTheProgress() throws Exception {
+        // A single byte fits in one message, so the first write is also the last.
+        byte[] firmware = {(byte) 0x5A};
+        upgradeFirmware(signIn(), firmware, "1234abcd");
+        Phone.waitUntil(() -> toastShown(R.string.action_successful));
+        assertArrayEquals(firmware, mDevice.getFirmware());
+
+        ProgressDialog progress = lastProgressDialog();
+        assertNotNull(progress);
+        assertEquals(100, progress.getProgress());
+    }
 }
